The customer list tests only ever run one successful search per screen. The search helper decides that a result has arrived from the row count and the absence of one fixed customer, so a second search can pass on the first one's result, and that fixed customer can never be searched for. Please make the helpers wait for the customer that the search is meant to find, in the list and on the detail screen. Also cover a search that follows another one, including opening the customer it finds, and a search that follows one with no match.

The present `search` types a phone into `view_edit`, fires `IME_ACTION_SEARCH` and then waits until `recyclerView` has exactly one child and one particular seeded name is absent. That condition was written for a single transition, from the full list to a filtered one. It says nothing about which customer the remaining row belongs to, because the helper is never told whom the caller expects.

The weakness appears as soon as a test searches twice on the same screen. Suppose the first search is for 13800000012, and the list settles on that customer's single row. If the test then searches for 13800000011, the old row is still there at the first evaluation: `childCount` is 1 and the fixed name is absent, so the condition is already true. The helper may return before the second result has replaced the first, and the next step would work on the wrong row. Reusing the helper this way would probably give a test that passes or fails depending on timing.

The fixed name causes a second problem. A search for that very customer can never satisfy the condition, since the row being waited for contains the name that must be gone. No current test does this, but the helper should not have one customer it cannot find.

The cause of both problems is the same, so I want `search` to take the expected name as a parameter. The new condition still requires one row, and it also requires that row to show `name` and every other seeded customer to be absent. In the example above, the stale row fails the `contains(name)` part, so the wait continues until the row for 13800000011 is displayed. A search from the full list behaves as before: three customers are shown there, so the row count alone rejects it.

I considered clearing the list between searches, or opening a fresh screen for each one. Either would hide the transition that I want to test, namely one result replacing another in the same list. Comparing the row's text before and after would be another option, but it would hang when the same phone is searched twice, and it would still not prove that the right customer arrived. Naming the expected customer is simpler, and it makes each call state its intent.

To keep the absence check general, I put the three seeded names into one list and subtract the expected one. The existing assertion that all three are shown can use the same list, so the names are written once for both purposes. Keeping the absence check matters even though the row count is 1, because the current helper already guarantees it for one customer and I do not want to weaken that.

The detail screen has a similar gap. `detail` waits only for `text_user_name` to be non-empty, so any text in that view ends the wait, including another customer's name. With the expected name passed through, it waits until the view contains that name. For 13800000011, a screen that loads the wrong customer satisfies the current wait and leaves the failure to whichever assertion comes later. Under the new lines it fails at the wait itself. I use containment rather than equality because the helper only needs to know whose screen this is, not how the name is formatted.

The new consecutive-search test also needs to open a row from a list it has already searched, and `detail` always starts with a new list. I therefore split the clicking and waiting into a helper that takes the list, and let `detail` chain it after `customers` and `search`. This lets the test check that the row found by the second search leads to the second customer. That is worth pinning down because a `RecyclerView` may reuse the row view, and a click listener left over from the first customer would open the wrong screen.

The no-match test cannot use `search`, as its comment says, because it waits for the empty text instead of a row. It currently repeats the typing and the editor action, and a new test for recovering from an empty result would repeat them a third time. Sending the search without waiting therefore becomes its own small helper. The new test submits 13999999999, waits for 暂无数据, and then searches for 13800000011 and expects its customer. It makes no claim about whether the empty text is gone, since that would depend on whether `texts` skips hidden views, which would have to be checked first.

The two tests that open a customer have to pass the expected name, and the file's opening comment needs to describe the changed helpers. All the helpers are private, so nothing outside this class is affected. Every existing assertion stays, and the new cases use only phones and names that the present tests already pair, so they rely on no further seeded data. No new import is needed either.

@@ -1,8 +1,8 @@
 /*
  * Tests the customer list and detail screens, opened from settings. `customers()` waits for the
- * first seeded customer, and `search()` filters the list by phone. `detail()` chains the two and
- * opens the customer's row. From there the pet list tab and a pet's own screen are checked against
- * the seeded data.
+ * first seeded customer, `submit()` sends a phone search, and `search()` also waits for the customer
+ * it should find. `openRow()` opens that customer, and `detail()` chains all of these. From there the
+ * pet list tab and a pet's own screen are checked against the seeded data.
  */
 package com.zalrivia.basic_shop_android.ui.settings.user
 
@@ -31,35 +31,59 @@
         return a
     }
 
+    private val seededCustomers = listOf("张三", "李四", "王五")
+
+    /** Sends the search without waiting for its result. */
+    private fun submit(a: ShopCustomerListActivity, phone: String) {
+        a.findViewById<EditText>(R.id.view_edit).apply { setText(phone); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
     /**
-     * Waits for exactly one row and for "王五" to be gone, so the old, unfiltered list is not taken
-     * for the result.
+     * Waits for exactly one row, the one of `name`, and for the other customers to be gone, so
+     * neither the unfiltered list nor the result of an earlier search is taken for this result.
      */
-    private fun search(a: ShopCustomerListActivity, phone: String) {
-        a.findViewById<EditText>(R.id.view_edit).apply { setText(phone); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        waitUntil { a.binding.recyclerView.childCount == 1 && !texts(a.binding.recyclerView).contains("王五") }
+    private fun search(a: ShopCustomerListActivity, phone: String, name: String) {
+        submit(a, phone)
+        waitUntil {
+            val shown = texts(a.binding.recyclerView)
+            a.binding.recyclerView.childCount == 1 && shown.contains(name) && (seededCustomers - name).none { it in shown }
+        }
     }
 
     /**
      * Finds the row by its "联系电话：" label and waits for the name, which fills in after the detail
      * request.
      */
-    private fun detail(phone: String): CustomerDetailActivity {
-        val list = customers()
-        search(list, phone)
+    private fun openRow(list: ShopCustomerListActivity, phone: String, name: String): CustomerDetailActivity {
         row(list.binding.recyclerView, "联系电话：$phone").performClick()
         val a = next<CustomerDetailActivity>(list)
-        waitUntil { a.findViewById<TextView>(R.id.text_user_name).text.isNotEmpty() }
+        waitUntil { a.findViewById<TextView>(R.id.text_user_name).text.contains(name) }
         return a
+    }
+
+    private fun detail(phone: String, name: String): CustomerDetailActivity {
+        val list = customers()
+        search(list, phone, name)
+        return openRow(list, phone, name)
     }
 
     @Test
     fun listsCustomersAndFindsOneByPhone() {
         val a = customers()
-        assertTrue(texts(a.binding.recyclerView).containsAll(listOf("张三", "李四", "王五")))
+        assertTrue(texts(a.binding.recyclerView).containsAll(seededCustomers))
         // 13800000012 matches only "李四".
-        search(a, "13800000012")
+        search(a, "13800000012", "李四")
         assertTrue(texts(a.binding.recyclerView).contains("李四"))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstResultAndOpensItsOwnCustomer() {
+        val list = customers()
+        search(list, "13800000012", "李四")
+        // There is one row before and after this search, so only the name tells the results apart.
+        search(list, "13800000011", "张三")
+        val a = openRow(list, "13800000011", "张三")
+        assertTrue(texts(a).contains("联系电话：13800000011"))
     }
 
     @Test
@@ -67,13 +91,22 @@
         val a = customers()
         // `search()` is not used here because it waits for a single row, while a number with no
         // match shows the empty text.
-        a.findViewById<EditText>(R.id.view_edit).apply { setText("13999999999"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        submit(a, "13999999999")
         waitUntil { texts(a).contains("暂无数据") }
     }
 
     @Test
+    fun aSearchAfterOneWithNoMatchFindsItsCustomer() {
+        val a = customers()
+        submit(a, "13999999999")
+        waitUntil { texts(a).contains("暂无数据") }
+        search(a, "13800000011", "张三")
+        assertTrue(texts(a.binding.recyclerView).contains("联系电话：13800000011"))
+    }
+
+    @Test
     fun showsACustomerWithTheirSpendingAndPets() {
-        val a = detail("13800000011")
+        val a = detail("13800000011", "张三")
         // The seeded customer has 3 purchases totalling ¥ 509.00.
         assertTrue(texts(a).containsAll(listOf("张三", "联系电话：13800000011", "消费次数：3次", "消费金额：¥ 509.00")))
         // The pets appear only after switching to the pet list.
@@ -83,7 +116,7 @@
 
     @Test
     fun showsAPet() {
-        val customer = detail("13800000011")
+        val customer = detail("13800000011", "张三")
         click(customer.binding.root, "宠物列表")
         waitUntil { texts(customer.binding.recyclerView).contains("旺财") }
         // Opens the pet's own screen, which shows its breed, sex, kind, birth date and colour.
